The settings screen's rating row gets out of step with the login state. A user who opens settings logged out and then logs in from one of its rows comes back to verification states but no rating state. A later tap on the rating row only starts a silent reload, so the first tap seems to do nothing. A returning screen's result can also trigger a rating-state request built from user ids that were never set for a logged-in user. After any login change, the rating state should be refreshed for the user now logged in. A tap made while that state is still loading should lead to the rating screen or to a clear failure message.

Today onActivityResult looks only at the result code and treats its two values separately. A result of 10 calls requestEvaluate directly. A result of 20 calls dealData and nothing else. requestEvaluate formats userId and userIdPublic into its URL, and per its own comment dealData is the only place that sets those ids, and only for a logged-in user. So the two branches each cover half of what a returning screen may need, and neither checks who is logged in.

The logged-out start is where this goes wrong. onCreate runs initSetting, which calls dealData. With nobody logged in, dealData only hides the logout and password rows. onCreate then skips requestEvaluate because isUserLogin is false. When the user taps the ID card, social security, rating or face-photo row, the click handler opens LoginActivity with request code 20. If the login screen returns 20, dealData now fills in the ids and shows the verification states. The rating state is never requested, though, so evaluateStateView stays as it was and mEvaluateStateData stays null.

If some returning screen instead hands back 10 while nobody is logged in, or before dealData has ever run for a logged-in user, requestEvaluate still fires. Its URL is then built from ids that were never set for the current user. The code gives no reason to send that request.

The rating row's own fallback hides the gap without closing it. With mEvaluateStateData null, the click handler calls dealData and requestEvaluate and stops. When the reply arrives, requestEvaluate sets the row text to "已评价" or "未评价" and stores the state, but nothing remembers that the user tapped. The tap that caused the load never opens EvaluateActivity, and the user has to tap a second time. If the request fails, onError leaves everything as it was and says nothing, so the tap seems to have been ignored.

Here is a concrete case. The user starts logged out and logs in through the rating row. The login screen returns 20, and the server would report status 1 for this user. Under the present lines the verification rows update and the rating text stays hidden. The first tap on the rating row shows "未评价" after the reply, and only a second tap opens EvaluateActivity with operation_type 1. Under the new lines, coming back with 20 runs dealData and then requestEvaluate, so "未评价" appears right away, and a single tap opens the rating screen. Suppose the tap lands before any state is loaded, for instance because the fetch from onCreate failed. The tap is remembered, and the screen opens as soon as the fetch succeeds.

For the fix I treat 10 and 20 the same. Either code means a launched screen may have changed the login or the rating, so dealData runs first to reapply the login-dependent rows and refresh the ids. Then requestEvaluate runs only when isUserLogin is true. This keeps requestEvaluate's rule that it runs only after dealData for a logged-in user, and it stops the request built from ids that were never set for the current user. I considered handling only 20, but the same ordering problem applies to 10. Ordering both the same way is simpler than reasoning about which screen returns which code, since the handler ignores the request code anyway.

For the silent tap I add a private boolean field that records a rating-row tap made while mEvaluateStateData is null. The click handler sets it before calling dealData and requestEvaluate. On success, once requestEvaluate has stored the new state and updated the row, it checks the flag, clears it, and acts on the state as a tap would have. On error it clears the flag and shows a short toast saying the state could not be loaded. A tap with no loaded state then always ends in something the user can see.

I use a field rather than a parameter to requestEvaluate because two taps can fire two requests. With a field, the first successful reply clears the flag before it opens anything, so a second reply only refreshes the row and does not start EvaluateActivity again. A parameter would open the screen once per reply. The same reasoning covers a tap that lands while the onCreate fetch is still running. The flag is set, and whichever reply comes back first consumes it.

To let both the click handler and the success callback act on a loaded state, I move the branch on status into its own private method. Status 0 shows the "你还没有学习，不能评价" toast. Status 1 opens EvaluateActivity with operation_type 1. Any other status opens it with operation_type 2. In every opening case the method passes evaluate_type 0 and the existing rating as a serializable extra, and starts the activity with request code 20, as the click handler does today. The method builds its own Intent, since the one the click handler creates belongs to that single click. The click handler's logged-in branch shrinks to the null check, which remembers the tap and fetches, or a direct call to the new method.

dealData's logged-out branch also needs to undo what a previous login loaded, because onActivityResult now calls it on every 10 or 20. In that branch the verification and rating texts are hidden. mEvaluateStateData is cleared so no other user's state is acted on, and any waiting tap is dropped. The logged-in branch and requestEvaluate are the only places that make these texts visible, so hiding them is probably the layout's own starting look. On a fresh logged-out start this changes nothing visible. I update the javadoc of mEvaluateStateData to say that it is null again after dealData finds no login.

One edge case concerns the flag and dealData. The click handler sets the flag and then calls dealData. That call happens only in the logged-in branch of the click handler, where dealData's logged-in path runs and does not touch the flag. The flag therefore survives until requestEvaluate replies. Another edge case is a reply for status 0 after a pending tap. The user gets the same "cannot rate" toast a direct tap on a loaded state would give, which matches the present behaviour for loaded state. The existing comment on the rating row's click branch describes the old two-tap behaviour, so I rewrite it. The onError comment also gains a sentence about the waiting tap.

Other results stay as they are. The row texts and colours, the toast for status 0, the extras and request code for EvaluateActivity, and the guarded call in onCreate are all unchanged. The visible differences are these: returning with 20 now also refetches the rating state; returning with 10 while logged out no longer sends a request; a tap during loading now opens the rating screen or shows the new failure toast; and dealData's logged-out branch now hides the verification and rating texts.

A test should pin down a few things. Starting logged out and returning with result code 20 after a login should issue exactly one rating-state request, built from the newly set ids. Returning with 10 while logged out should issue none. A tap on the rating row before any state is loaded, followed by a reply with status 1, should open EvaluateActivity with operation_type 1 without a second tap. Two such replies should still open it only once. A failing reply after a tap should show the failure toast and leave the row unchanged.

@@ -111,10 +111,15 @@
      */
     private Version mVersion;
     /**
-     * Null until requestEvaluate succeeds. The rating row's click handler branches on null or on
-     * its status.
+     * Null until requestEvaluate succeeds, and null again once dealData finds no logged-in user.
+     * The rating row's click handler branches on null or on its status.
      */
     private EvaluateState.EvaluateStateData mEvaluateStateData;
+    /**
+     * Set when the rating row is tapped before any rating state is loaded. The next reply of
+     * requestEvaluate consumes it: success acts on the new state, failure shows a toast.
+     */
+    private boolean openEvaluateAfterLoad;
     private PermissionRequest mPermissionRequest;
     private boolean isPermission;
     private List<String> permissions;
@@ -147,12 +152,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. A launched screen returning 10
-        // refetches the rating state, and one returning 20 reapplies the login-dependent rows.
-        if (resultCode==10){
-            requestEvaluate();
-        }
-        if (resultCode==20){
+        // or 20 may have changed the login or the rating, so the login-dependent rows are
+        // reapplied first. That sets the ids requestEvaluate formats into its URL for the user
+        // logged in now, and the rating state is then refetched only for a logged-in user.
+        if (resultCode == 10 || resultCode == 20) {
             dealData();
+            if (mMyApplication.isUserLogin()) {
+                requestEvaluate();
+            }
         }
     }
     /**
@@ -258,6 +265,13 @@
             //退出按钮
             exitBtn.setVisibility(View.GONE);
             resetPassword.setVisibility(View.GONE);
+            // Nothing an earlier login loaded stays on screen: the verification and rating states
+            // are hidden, and the cached rating state and any waiting rating-row tap are dropped.
+            idcardState.setVisibility(View.GONE);
+            socialState.setVisibility(View.GONE);
+            evaluateStateView.setVisibility(View.GONE);
+            mEvaluateStateData = null;
+            openEvaluateAfterLoad = false;
         } else {
             // userId and userIdPublic are later formatted into the rating-state URL.
             userId = mMyApplication.getUserInfo().getXuedaoUser().getUId();
@@ -469,6 +483,13 @@
                     evaluateStateView.setTextColor(getResources().getColor(R.color.common_red));
                     evaluateStateView.setVisibility(View.VISIBLE);
                 }
+                // A rating-row tap made while the state was still missing is acted on now that
+                // the state is known. The flag is cleared first so a second reply cannot act on
+                // the same tap again.
+                if (openEvaluateAfterLoad) {
+                    openEvaluateAfterLoad = false;
+                    openEvaluate();
+                }
 
 
             }
@@ -476,8 +497,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the row and mEvaluateStateData keep their previous values, which is
-                // null if no request has succeeded yet.
+                // null if no request has succeeded yet. A rating-row tap waiting for this reply is
+                // told that the state could not be loaded.
                 super.onError(ex, isOnCallback);
+                if (openEvaluateAfterLoad) {
+                    openEvaluateAfterLoad = false;
+                    Toast.makeText(SettingActivity.this, "获取评价状态失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -490,6 +516,30 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Acts on the loaded rating state. Status 0 means the user has not studied and cannot rate.
+     * Status 1 opens EvaluateActivity with operation_type 1, and any other status, such as 2,
+     * opens it with operation_type 2 and passes the existing rating.
+     */
+    private void openEvaluate() {
+        if (mEvaluateStateData.getStatus() == 0) {
+            Toast.makeText(SettingActivity.this, "你还没有学习，不能评价", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        if (mEvaluateStateData.getStatus() == 1) {
+            intent.putExtra("operation_type", 1);
+        } else {
+            intent.putExtra("operation_type", 2);
+        }
+        intent.putExtra("evaluate_type", 0);
+        Bundle b = new Bundle();
+        b.putSerializable("evaluate", mEvaluateStateData.getEvaluate());
+        intent.setClass(SettingActivity.this, EvaluateActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, 20);
     }
 
     /**
@@ -703,27 +753,15 @@
                         intent.setClass(SettingActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 20);
                     }else {
-                        // If no state is loaded yet, it reloads the user data and refetches.
-                        // Status 0 means the user has not studied and cannot rate. Status 1 opens
-                        // EvaluateActivity with operation_type 1, and any other status, such as 2,
-                        // opens it with operation_type 2 and passes the existing rating.
+                        // If no state is loaded yet, it remembers the tap, reloads the user data
+                        // and refetches, so the tap is acted on once the reply arrives. Otherwise
+                        // the loaded state decides at once.
                         if (mEvaluateStateData == null){
+                            openEvaluateAfterLoad = true;
                             dealData();
                             requestEvaluate();
-                        }else if (mEvaluateStateData.getStatus()==0){
-                            Toast.makeText(SettingActivity.this, "你还没有学习，不能评价", Toast.LENGTH_LONG).show();
                         }else {
-                            if (mEvaluateStateData.getStatus()==1){
-                                intent.putExtra("operation_type",1);
-                            }else {
-                                intent.putExtra("operation_type",2);
-                            }
-                            intent.putExtra("evaluate_type",0);
-                            Bundle b = new Bundle();
-                            b.putSerializable("evaluate", mEvaluateStateData.getEvaluate());
-                            intent.setClass(SettingActivity.this, EvaluateActivity.class);
-                            intent.putExtras(b);
-                            startActivityForResult(intent, 20);
+                            openEvaluate();
                         }
                     }
                     break;
